The mine-tab test helper can only tap a list row that is on screen right now. If the adapter holds the row but it has scrolled out of view, the tap fails with "not in the list". This is easy to hit: the points mall and favourites tests scroll to the end to load the next page, then tap the first product. By then the first product may no longer be laid out. Tapping should reach any row the adapter holds, by bringing it on screen first. It should still fail when no row shows the text.

Today `tap` loops over `list.getChildCount()` and `list.getChildAt(i)`, reads each row's texts through `AppRun.texts`, and clicks the first row whose texts contain the wanted string. If the loop ends without a match, it throws `AssertionError(text + " not in the list")`. The comment just before the throw says this openly: the test fails even when the adapter holds the row off screen. The file's header comment groups `rows()`, `tap()` and `scrollTo()` together as working only on attached children.

That limit suits `rows`, which reports what is laid out. It is wrong for `tap`, because of how the helpers are used together. `scrollTo` first jumps to the last adapter position and then calls `scrollBy(0, 100000)` to hit the end of the list. The points mall and favourites tests call `scrollTo(list, 12)` and then `tap(list, ...)` with the name of the product in the first row. After scrolling to the end, the leading rows are probably recycled unless the whole list fits on the screen, which depends on row height. So `tap` can throw on a row that plainly exists. Whether such a test passes depends on layout size, not on the behaviour under test.

The fix belongs in `tap`, and it should not make the helper any looser. First it looks at the attached rows exactly as it does now. That way every call that works today clicks the same view as before, and no extra scrolling happens when the row is already visible. Only when no attached row matches does it walk the adapter. For each position from 0 up to the item count taken at that moment, it calls `list.scrollToPosition(position)`, settles the looper briefly, and checks the attached rows again. It stops at the first match. If the walk ends with no match, it throws the same `AssertionError` with the same text, so a missing row still fails the test.

I also considered always calling `scrollToPosition(0)` before searching. That would fix the points mall case, but it moves the list even when the row is already visible. It would also still miss rows beyond the first screenful. A smarter option is to ask the adapter which position holds the text, but the adapter is a plain `RecyclerView.Adapter` and only exposes bound views. Reading texts from laid-out children, the way the file already does through `AppRun.texts`, is the only approach that fits every list these tests touch. That includes the nested item lists in the history screen.

To avoid writing the attached-row search twice, I pull it into a small private helper. It returns the first attached row showing the text, or null. `tap` calls it before the walk and after each step of the walk. The click and the `AppRun.settle(100)` that follows it move after the search, so both paths click and settle the same way.

Edge cases. An adapter with no items skips the loop and throws, as today. The item count is read once when the walk starts. If scrolling near the end triggers a page load, the walk does not chase the new rows, so one `tap` cannot keep paging a long list without end. `scrollToPosition` only makes sure the position is laid out. Since every position gets its turn, each row is attached at some step of the walk. The settle after each step is 50, the same value `scrollTo` uses after its own jump. With a list of 12 that adds a bounded wait only on the fallback path. For a nested list that cannot scroll on its own, `scrollToPosition` does nothing harmful. Its rows are normally all attached, so the first search already finds them.

An example. With 12 products loaded and the list scrolled to its end, suppose the attached rows cover only the later positions. Today `tap(list, "烟台红富士苹果")` checks those rows, finds no match and throws "烟台红富士苹果 not in the list". With the change, the first search also finds nothing. The walk then calls `scrollToPosition(0)`, settles, and finds the product in the freshly laid-out row, so the click goes through. Another example: `tap(list, "不存在")` on the same list. Today it throws after checking the attached rows. Afterwards it throws the same message after visiting all 12 positions.

The header comment has to change because it now says wrongly that `tap` sees only laid-out rows. It should keep the limit for `rows` and describe the fallback for `tap`. The comment before the throw, and the javadoc of `tap`, change to match. `rows` and `scrollTo` stay as they are. Callers still pass the same arguments and get the same exception type and message.

A test should pin down the case that motivated this: scroll a paged list to its end, then tap the first product. The product screen must open instead of the helper throwing. The existing negative path, where a text appears in no row, should still end in the `AssertionError`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app the way a user reaches the mine tab's screens. start() records privacy consent,
  * builds MainActivity, taps the bottom nav's mine button and then the given entry, and returns the
- * controller of the activity that entry started; open() only unwraps it. rows(), tap() and
- * scrollTo() work on a RecyclerView's attached children, so they see only the rows that are laid
- * out, not every adapter item.
+ * controller of the activity that entry started; open() only unwraps it. rows() works on a
+ * RecyclerView's attached children, so it sees only the rows that are laid out, not every adapter
+ * item. tap() looks at those rows first and, when none shows the text, scrolls through the
+ * adapter's positions until one does, so it also reaches rows scrolled off screen.
  */
 package com.calsafen.app.ui.mine;
 
@@ -58,19 +59,23 @@
         return rows;
     }
 
-    /** Taps the first row showing the text. */
+    /** Taps the first row showing the text, scrolling the list to it when it is off screen. */
     public static void tap(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppRun.texts(row).contains(text)) {
-                row.performClick();
-                AppRun.settle(100);
-                return;
+        View row = attached(list, text);
+        if (row == null) {
+            // The adapter may hold the row off screen (after scrollTo the first rows are
+            // detached), so bring each position on screen in turn until the row shows.
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count && row == null; position++) {
+                list.scrollToPosition(position);
+                AppRun.settle(50);
+                row = attached(list, text);
             }
         }
-        // Fails the test when no attached row shows the text, even if the adapter holds that row
-        // off screen.
-        throw new AssertionError(text + " not in the list");
+        // Fails the test when no row of the adapter shows the text.
+        if (row == null) throw new AssertionError(text + " not in the list");
+        row.performClick();
+        AppRun.settle(100);
     }
 
     /** Scrolls to the last row and waits until the list holds the count. */
@@ -85,4 +90,13 @@
         // so callers assert on the result.
         return AppRun.waitFor(() -> list.getAdapter().getItemCount() == count, 5000);
     }
+
+    /** The first attached row showing the text, or null when no attached row shows it. */
+    private static View attached(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).contains(text)) return row;
+        }
+        return null;
+    }
 }
